The review list view model factory can give an owner only one model. Every call for the same owner resolves to the same stored object, so a screen that shows two separate encryption review lists ends up with both driven by one model. A caller should be able to ask for the model of a particular list, identified by a string, and get a separate instance per list under one owner, with repeated requests for the same list sharing theirs. Callers that ask for an owner's model without naming a list must keep getting exactly what they get today.

At present createViewModel takes only a ViewModelStoreOwner and looks the model up under a key made of the DefaultKey prefix and the qualified name of ZMEncryptReviewListViewModel. Both parts are constant, so the owner is the only thing that can vary. That is right for a screen with one review list, but it leaves no way to say that two requests concern different lists. The second request simply finds the model that the first one stored.

Take one fragment as the owner and two panels, one for a list called "pending" and one for a list called "approved". Today both panels can only call createViewModel with the fragment, both lookups use the key ending in ZMEncryptReviewListViewModel, and both get the same object. With a list id in the key, the first panel's key ends in ZMEncryptReviewListViewModel:pending and the second's in ZMEncryptReviewListViewModel:approved, so the store holds two models. A later request for "pending" on that fragment finds the first one again.

I want the id to go into the store key rather than into some map kept by the factory. The owner's store already decides how long a model lives, and the provider already decides whether to build or reuse one. A map in the factory would repeat that work and could hold on to models after the owner's store is cleared. Asking callers to invent a separate owner per list would also work, but it pushes lifecycle handling onto every screen just to obtain a second key.

The existing entry point must not move. createViewModel passes no suffix, so its key stays the prefix plus the qualified name, character for character, and a model already stored under it is still found. The list variant always adds a separator before the id, so even an empty id gives a key ending in a colon, which differs from the default key. A null id is joined as text and ends up as the list named "null"; I leave that alone, since it neither fails nor touches the default model. I give the variant its own name instead of overloading createViewModel, which keeps the method inherited from ZMEncryptTypedViewModelFactory unambiguous and makes call sites say what they want.

Both entry points should share one lookup, so the provider construction, the qualified name check and the throwIllegalArgument fallback stay in a single private method. Only the key differs between them. The comment above the provider currently says that the same owner resolves to the same object, which stops being the whole truth once an owner can hold several lists, so it has to speak of owner and key together. The class header needs the same correction, because it promises one shared instance per owner.

One consequence deserves a plain statement in the code: the repository is given unchanged to each model, so two lists under one owner work from the same EncryptReviewListRepository. The models are separate, but whatever the repository itself holds is common to them. If it keeps per-list state, the lists could still influence each other through it; that has to be checked before a screen relies on two lists being fully independent. Separate repositories would need a separate factory, which the constructor presumably already allows. Models for lists no longer on screen also stay until the owner's store is cleared, which is the same lifetime the default model has.

A test should use a plain owner with a real ViewModelStore. It should pin down that two calls to createViewModel return the same object, that "pending" twice returns the same object, that "pending" and "approved" return different ones, and that neither is the default model, including for an empty id. A second owner asking for "pending" should get its own instance. Finally, fetching the default model directly with the old key string should return what createViewModel returned, which guards the unchanged key.

@@ -2,8 +2,10 @@
  * Hands out ZMEncryptReviewListViewModel instances scoped to a ViewModelStoreOwner, all built from
  * the repository given to the constructor. createViewModel wraps the owner's store in a
  * ViewModelProvider that uses this factory and looks the model up under a key derived from its
- * class name. The provider calls create only when no model is stored under that key, so repeated
- * calls for one owner share one instance.
+ * class name. createViewModelForList does the same with a list id added to that key, so one owner
+ * can hold a separate model for each of several review lists. The provider calls create only when
+ * no model is stored under the key, so repeated calls for one owner, and for one list id where it
+ * is given, share one instance.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption.viewmodel.factory;
 
@@ -23,7 +25,12 @@
 public final class ZMEncryptReviewListViewModelFactory implements ZMEncryptTypedViewModelFactory<ZMEncryptReviewListViewModel> {
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Given unchanged to each review list model made in create.
+     * Stands between the class name and the list id in the key of a single list's model.
+     */
+    private static final String LIST_ID_SEPARATOR = ":";
+    /**
+     * Given unchanged to each review list model made in create, so the models of different lists
+     * share it.
      */
     private final EncryptReviewListRepository repository;
 
@@ -33,16 +40,35 @@
 
     @Override // com.belrozo.videobox.view.sip.voicemail.encryption.viewmodel.factory.ZMEncryptTypedViewModelFactory
     public ZMEncryptReviewListViewModel createViewModel(ViewModelStoreOwner viewModelStoreOwner) {
-        // The owner's store keeps the model, so the same owner resolves to the same object until
-        // that store is cleared.
+        return resolveViewModel(viewModelStoreOwner, null);
+    }
+
+    /**
+     * Returns the owner's model for the review list named by listId. Each id has its own model,
+     * apart from the one createViewModel returns, and keeps it until the owner's store is cleared.
+     */
+    public ZMEncryptReviewListViewModel createViewModelForList(ViewModelStoreOwner viewModelStoreOwner, String listId) {
+        return resolveViewModel(viewModelStoreOwner, LIST_ID_SEPARATOR + listId);
+    }
+
+    /**
+     * Looks the model up under the class name key, followed by keySuffix unless that is null.
+     */
+    private ZMEncryptReviewListViewModel resolveViewModel(ViewModelStoreOwner viewModelStoreOwner, String keySuffix) {
+        // The owner's store keeps the model, so the same owner and key resolve to the same object
+        // until that store is cleared.
         ViewModelProvider pagerInternals = new ViewModelProvider(viewModelStoreOwner.getViewModelStore(), this, ViewModelProviderGetKt.defaultCreationExtras(
                 viewModelStoreOwner));
         KClass modelClass = Reflection.getOrCreateKotlinClass(ZMEncryptReviewListViewModel.class);
         String qualifiedName = modelClass.getQualifiedName();
         if (qualifiedName != null) {
-            // For instance, the key is the DefaultKey prefix plus
+            // Without a suffix, the key is the DefaultKey prefix plus
             // com.belrozo.videobox.view.sip.voicemail.encryption.viewmodel.ZMEncryptReviewListViewModel.
-            return (ZMEncryptReviewListViewModel) pagerInternals.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, JvmClassMappingKt.getJavaClass(modelClass));
+            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName;
+            if (keySuffix != null) {
+                key = key + keySuffix;
+            }
+            return (ZMEncryptReviewListViewModel) pagerInternals.get(key, JvmClassMappingKt.getJavaClass(modelClass));
         }
         // Without a qualified name no key can be built; null is returned if throwIllegalArgument returns.
         Intrinsics.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
